Simplify the setup code of the about screen. Each of the four follow buttons that open a link needs its own one-line method plus a listener that calls it, so one button's wiring is spread over two places. The toolbar title sits in a method that holds a single assignment. The version name and code are written as bare literals inside a format call and repeated in the comment above it, so a release has to update both. Each of these facts should be stated once and be easy to find. What the screen shows and opens must stay exactly the same.

The about screen does little: it sets a title, a version line and a year-based text, hides two follow buttons and lets four others open links. The code that does this is longer than the job needs. The clearest case is the follow buttons. Behind `vkFollowButton` there is a listener that calls `openVk()`, and `openVk()` only calls `openUrl(getString(R.string.link_follow_vk))`. The same pair exists for Facebook, Twitter and YouTube, so four methods differ in nothing but a string resource id.

The cost shows when a button is changed or introduced. The listener and the link have to be matched by a method name, and nothing stops `openFacebook` from being attached to the wrong button or from reading the wrong resource. To check the wiring, a reader has to jump between the listener block and the methods below it. What matters is the pairing of a button with a link resource, and that pairing should stand on one line.

I therefore want one helper, `openOnClick`, that takes the button and the resource id and sets the listener. The setup then reads as four calls, each naming a button and its link. Every access in that method also starts with `binding.followSocialNetworks`, six times in all, so I scope the body with `with(binding.followSocialNetworks)`. An expression body suits this, because the one-line link methods already use that form. The comment about the two hidden buttons remains correct and stays where it is.

I consider a list of pairs with a loop over it, but for four entries the collection and the destructuring add more to read than they save. An extension function on `View` would also work. However, it would make the button an implicit receiver for the `openUrl` and `getString` calls inside it, and I prefer those calls to resolve against the activity with no doubt. An ordinary parameter of type `View` avoids the question, and `View` is already in use as the type of the snackbar anchor, so no new import is needed.

The moment at which the link is read should not move. Today `getString` runs inside the click handler, not while the screen is being created. The helper keeps that call inside the listener lambda and captures the `Int` id, not the link text. For a tap on `vkFollowButton`, the present code goes through `openVk()` to `openUrl` with the text of `R.string.link_follow_vk`. The new code calls `openOnClick(vkFollowButton, R.string.link_follow_vk)` during setup, and the tap then calls `openUrl` with that same text. `telegramFollowButton` and `instagramFollowButton` are still only hidden and still get no listener.

The toolbar title is a smaller case of the same indirection. `setupToolbar()` contains a single assignment and is called right after `setupActionBar(binding.toolbar)`, so the two names look like two competing ways to prepare the toolbar. Putting the assignment directly into `onCreate` at the same position removes that doubt. The position matters: the title is set after the toolbar has been passed to `setupActionBar` today, and I keep that order instead of finding out whether the reverse would behave the same.

The version line has a different kind of repetition. `"1.0.71"` and `100071` are arguments of `String.format`, and the comment above spells out the resulting text with the same two values. Whoever raises the version has to find the literals in the middle of a call and also remember the comment, which goes stale without any warning. I give the two values names in a private companion object and let the comment describe the layout through those names. Reading them from the build configuration or the package manager is tempting, but the values there may differ from these literals, and the displayed text must not change here.

The formatting itself stays as it is. With a label of "Version" and an English default locale, the present call gives "Version 1.0.71:100071", and the new call gives the same text, because the pattern `"%s %s:%d"`, the argument order and `Locale.getDefault()` are all kept. The locale is worth keeping explicitly, since `%d` can print other digits under some locales. A string template would be shorter, but it would lose that, so I leave `String.format` alone. `VERSION_CODE` is an `Int` constant, so `%d` still accepts it.

The header comment needs a small correction too. It says that every helper reads the binding, and that would not hold for `openOnClick`, which works only on the button it is handed. The reason for assigning the binding early is that the rest of the setup in `onCreate`, together with `getSnackbarAnchor`, depends on it, so I word it that way. Callers notice nothing: the main screen starts the activity by its class, and every method that disappears is private.

An existing test already builds this activity through Robolectric, so creation can be exercised there. A test for this work should pin down the version text for a fixed locale and the toolbar title. It should also check that the two hidden buttons have no click listener, and that each of the other four opens the link from its own resource. That last check matters most, because a swapped pair of resource ids would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen by inflating a view binding, making it the content view and the action
  * bar's toolbar, then filling in the title, the version line and a year-based text, and wiring the
- * follow buttons to open links. The binding is assigned first in onCreate because every helper,
- * and getSnackbarAnchor, reads it.
+ * follow buttons to open links. The binding is assigned first in onCreate because the rest of the
+ * setup, and getSnackbarAnchor, reads it.
  */
 package ru.lanrafen.android.ui.about
 
@@ -30,14 +30,10 @@
         setContentView(binding.root)
         setupActionBar(binding.toolbar)
 
-        setupToolbar()
+        binding.toolbar.title = getString(R.string.info)
         showVersion()
         setProgrammersText()
         setupFollowButtons()
-    }
-
-    private fun setupToolbar() {
-        binding.toolbar.title = getString(R.string.info)
     }
 
     private fun setProgrammersText() {
@@ -47,36 +43,34 @@
         binding.notBornTextView.text = getString(R.string.programmers_not_born, year)
     }
 
-    private fun setupFollowButtons() {
-
+    private fun setupFollowButtons() = with(binding.followSocialNetworks) {
         // Telegram and Instagram are hidden and get no listener, while the other four buttons each
         // open a link taken from a string resource.
-        binding.followSocialNetworks.telegramFollowButton.hide()
-        binding.followSocialNetworks.instagramFollowButton.hide()
+        telegramFollowButton.hide()
+        instagramFollowButton.hide()
 
-        binding.followSocialNetworks.vkFollowButton.setOnClickListener { openVk() }
-        binding.followSocialNetworks.fbFollowButton.setOnClickListener { openFacebook() }
-        binding.followSocialNetworks.twitterFollowButton.setOnClickListener { openTwitter() }
-        binding.followSocialNetworks.youtubeFollowButton.setOnClickListener { openYoutube() }
+        openOnClick(vkFollowButton, R.string.link_follow_vk)
+        openOnClick(fbFollowButton, R.string.link_follow_fb)
+        openOnClick(twitterFollowButton, R.string.link_follow_twitter)
+        openOnClick(youtubeFollowButton, R.string.link_follow_youtube)
     }
 
-    private fun openVk() = openUrl(getString(R.string.link_follow_vk))
-
-    private fun openFacebook() = openUrl(getString(R.string.link_follow_fb))
-
-    private fun openTwitter() = openUrl(getString(R.string.link_follow_twitter))
-
-    private fun openYoutube() = openUrl(getString(R.string.link_follow_youtube))
+    /**
+     * Makes the button open the link held by the string resource, which is read on each click.
+     */
+    private fun openOnClick(button: View, linkRes: Int) {
+        button.setOnClickListener { openUrl(getString(linkRes)) }
+    }
 
     private fun showVersion() {
-        // The result is the label, a space, the version name, a colon and the code, so a label of
-        // "Version" gives "Version 1.0.71:100071".
-        binding.version.text = String.format(Locale.getDefault(),
+        // The result is the label, a space, VERSION_NAME, a colon and VERSION_CODE.
+        binding.version.text = String.format(
+            Locale.getDefault(),
             "%s %s:%d",
             getString(R.string.version),
-            "1.0.71",
-            100071)
-
+            VERSION_NAME,
+            VERSION_CODE
+        )
     }
 
     /**
@@ -87,5 +81,9 @@
         return true
     }
 
-
+    private companion object {
+        // Shown side by side on the version line, so they are changed together.
+        const val VERSION_NAME = "1.0.71"
+        const val VERSION_CODE = 100071
+    }
 }
